A grid cell reused for another group can keep showing the previous group's expiry warning and manager controls. This happens when the current user does not own or manage the new group, or nobody is logged in. Users then see a renewal warning that belongs to a different group. Each cell should show only its own group's warning, or none.

getView sets the expiry banner (vWarn and tvWarnInfo) only in the owner-or-manager branch of the logged-in check. Inside that branch every path either shows the banner with fresh text or hides it. Outside it the code does less. When the user is logged in but is neither owner nor manager, only managerController is hidden, and vWarn keeps whatever visibility and text an earlier bind gave it. When nobody is logged in, neither managerController nor vWarn is touched at all. Because cells are recycled through convertView, these gaps leave stale state behind.

For example, a cell first binds group A, which the user owns and which expires in 3 days. It shows "您的群组还有3天到期，请及时续费！". The grid then recycles that cell for group B, owned by someone else. managerController goes invisible, but vWarn stays visible with A's warning, unless the layout happens to nest it inside the controller. That is probably not something to rely on. After logout the same cell keeps both the controls and the warning.

The fix belongs in the branches that currently do nothing about the banner. The non-owner branch and a new else for the logged-out case should both hide managerController and vWarn and clear tvWarnInfo. Clearing the text as well as hiding it keeps a stale message from reappearing if some other path later makes vWarn visible without setting text. I prefer this to resetting everything at the top of getView. It keeps each visibility decision next to the condition that makes it, the same way the no-expiry and more-than-7-days branches already hide vWarn themselves. The comment above the login check says the controls and banner are set only while logged in. That stops being true, so it needs rewording.

With the new lines, group B in the example gets an invisible controller and an invisible, empty banner, and a logged-out bind does the same. Owner and manager behaviour does not change: day 3 still shows the countdown and day 0 still shows the due-today text. A test should bind one cell as owner with a near expiry, rebind it as a non-owner, then rebind it logged out, checking vWarn visibility and tvWarnInfo text after each bind.

@@ -199,8 +199,9 @@
 			viewHolder.ivType.setTag(null);
 		}
 
-		// The manager controls and expiry banner are set only while a user is logged in, and the
-		// controls are shown only when that user is the group's owner or manager.
+		// The manager controls and expiry banner are shown only while a user is logged in and is
+		// the group's owner or manager; every other case hides both and clears the banner text,
+		// so a recycled cell never keeps another group's expiry warning.
 		if (myApp.getIsLoggedin()) {
 			long userId = myApp.getUserId_2();
 			if (item.getOwnerId() == userId || item.getManagerId() == userId) {
@@ -239,8 +240,16 @@
 					viewHolder.vWarn.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				// 非群主或管理员，隐藏管理控件和过期提醒条框
 				managerController.setVisibility(View.INVISIBLE);
+				viewHolder.vWarn.setVisibility(View.INVISIBLE);
+				viewHolder.tvWarnInfo.setText("");
 			}
+		} else {
+			// 未登录，隐藏管理控件和过期提醒条框
+			managerController.setVisibility(View.INVISIBLE);
+			viewHolder.vWarn.setVisibility(View.INVISIBLE);
+			viewHolder.tvWarnInfo.setText("");
 		}
 		viewHolder.tvMemberCount.setText("成员：" + item.getMemberCount());
 		viewHolder.tvVideoCount.setText("微课：" + item.getVideoCount());
